When a delete is confirmed on the search screen, the confirmation dialog disappears for as long as the delete runs, and these dialogs put nothing in its place. A slow delete therefore looks as if the tap was ignored, and the user can start something else meanwhile. While a delete is running, show a small modal progress indicator that names the action under way. For a reading insight, it should name the chosen mode. Back presses and taps outside must not close it, and it should go away when the delete ends. The confirmation dialogs themselves should stay as they are.

The need comes from how `SearchDialogs` treats `isDeleteActionRunning`. It reads the flag into `deleteInProgress`, and the comment above it says that all three branches use it to hide the dialog or turn it off while deletion is in progress. The file header says the same more bluntly: while a delete is running, the dialogs are not shown. So between the tap on confirm and the end of the work, this composable has a dialog state and knows that a delete is running, yet it tells the user nothing.

The information for a better answer is already here. `deleteDialogState` must still be set during the delete, because the function returns at once when it is null and the flag would then have no effect. That means I can tell which kind of delete is running without any new field on `GlobalSearchUiState` and without a new callback. The signature of `SearchDialogs` can stay as it is, so no caller has to change.

I considered keeping the confirmation dialog open with a spinner inside it. That would rest on how the shared dialog components behave when their buttons are off, and it would need the same treatment in three branches, one of which goes through a separate chapter dialog. A single progress dialog placed before the `when` covers every subtype in one place and leaves the branches alone.

I also do not want to return early when the flag is set. The branches should remain in the composition while the delete runs, so that any hide animation or remembered state in the confirmation dialogs is treated exactly as today. If the delete fails and the caller resets the flag but keeps the dialog state, the confirmation comes back in the usual way, and the progress dialog leaves because its `if` is false.

The progress dialog should not be dismissible. Its `DialogProperties` turn off both back press and outside click, and `onDismissRequest` is empty. Forwarding a dismiss to the caller would probably clear the dialog state while the delete is still going, which would suggest a cancellation that nothing here performs. The cost is that a delete which never finishes keeps the modal up, so the caller has to reset the running flag on failure as well as on success. It needs that reset today too, since the confirmation stays hidden until then.

For the text I stay with strings that exist, because a new phrase would need a resource and its translations. Marker and chapter deletes use `R.string.dialog_btn_delete`. For a reading insight that label would be too vague, since the user has just chosen between two modes. The radio rows already pick `R.string.clear_insight` for `ClearInsight` and `R.string.delete_note` for any other mode, so I move that choice into `readingInsightModeTitle` and call it from both places. The row titles come out the same as before, and the indicator cannot drift away from them.

Take a `DeleteDialogState.Marker` with `isDeleteActionRunning` set to true. Today the confirmation is hidden and nothing from this function is on screen. Afterwards the confirmation is still hidden, and a small surface shows a spinner beside the `dialog_btn_delete` text. With a `ReadingInsight` state whose mode is `ClearInsight`, the text is `clear_insight` instead, and with `DeleteRecord` it is `delete_note`. When the flag is false, or when there is no dialog state, `DeleteProgressDialog` is never called.

For the look I use the Material 3 `Surface` and `CircularProgressIndicator` with their default colours, so that the panel, its text and the spinner come from one scheme and stay readable together. A bare spinner over the dimmed background would need a colour chosen for that background. The row merges its semantics, so a screen reader should treat the label and the progress state as one item rather than as an unnamed spinner followed by a loose word.

One trade-off remains. A delete that finishes almost at once will show the panel only briefly. I could wait a moment before showing it, but then the first part of every slow delete would again have no feedback and no protection against stray taps, and the timing would make tests harder. I prefer the simple rule that the indicator is present exactly when a dialog state is set and the flag is true. The header comment and the KDoc of `SearchDialogs` have to say so, because both describe what is drawn.

A Compose test should pin down that rule through the `search_delete_progress` tag. It should find no such node when the flag is false, and one node when it is true, for each of the three state subtypes. It should also check the label for both reading insight modes, and that a back press during a running delete leaves the panel up and does not invoke `onDismissRequest`. Because the spinner animates endlessly, such a test probably has to control the clock instead of waiting for idle.

@@ -3,19 +3,31 @@
  * There are three kinds: a marker or note confirmation, a chapter dialog with disposition choices,
  * and a reading insight dialog with mode radio rows. SearchDialogs reads GlobalSearchUiState and
  * passes every user action back through its callbacks, so the caller owns all state changes. While
- * a delete is running, the dialogs are not shown. ReadingInsightDeleteDialog nests
- * ReadingInsightModeOptions, which builds one DialogOptionItem per mode.
+ * a delete is running, the dialogs are not shown and DeleteProgressDialog takes their place.
+ * ReadingInsightDeleteDialog nests ReadingInsightModeOptions, which builds one DialogOptionItem
+ * per mode.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.chapter.compose.ChapterDeleteDialog
 import com.lorrovik.solnoro.ui.chapter.compose.chapterDeleteMessage
@@ -97,9 +109,41 @@
     }
 }
 
+/** The name of [mode], shared by its radio row and the progress dialog. */
+@Composable
+private fun readingInsightModeTitle(mode: ReadingInsightMode): String =
+    stringResource(if (mode == ReadingInsightMode.ClearInsight) R.string.clear_insight else R.string.delete_note)
+
+/**
+ * A modal spinner labelled with the running action. It ignores back presses and outside taps,
+ * because a running delete cannot be cancelled from here.
+ */
+@Composable
+internal fun DeleteProgressDialog(actionLabel: String) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Surface(
+            modifier = Modifier.testTag("search_delete_progress"),
+            shape = MaterialTheme.shapes.large,
+        ) {
+            // Merged semantics let a screen reader treat the label and the progress as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {}.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator()
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
+
 /**
  * Draws nothing when no delete dialog state is set; otherwise picks a dialog by the state's
- * subtype.
+ * subtype, and shows a progress dialog while the delete is running.
  */
 @Composable
 internal fun SearchDialogs(
@@ -113,6 +157,15 @@
     // All three branches use this flag to hide the dialog or turn it off while deletion is in
     // progress.
     val deleteInProgress = uiState.isDeleteActionRunning
+    if (deleteInProgress) {
+        // A reading insight delete is named after its mode; the other kinds share one label.
+        val actionLabel = if (dialogState is DeleteDialogState.ReadingInsight) {
+            readingInsightModeTitle(dialogState.readingInsightMode)
+        } else {
+            stringResource(R.string.dialog_btn_delete)
+        }
+        DeleteProgressDialog(actionLabel)
+    }
     when (dialogState) {
         is DeleteDialogState.Marker -> {
             val deleteTitle = stringResource(R.string.dialog_btn_delete)
@@ -192,7 +245,7 @@
         DialogOptionItem(
             selected = mode == readingInsightMode,
             enabled = enabled,
-            title = stringResource(if (mode == ReadingInsightMode.ClearInsight) R.string.clear_insight else R.string.delete_note),
+            title = readingInsightModeTitle(mode),
             description = "",
             isDestructive = mode == ReadingInsightMode.DeleteRecord,
             testTag = "reading_insight_delete_mode_" + mode.name,
